Code that starts a login through prepareSession or loadTradingSession cannot tell how the call ended. Both return nothing, whether the current session was kept, a new one was fully set up, the fetch brought back no workspace, or the runner stopped before anything was built. The last two look exactly like success, so a login screen could move on with no new session behind it. Let the caller learn directly from the call which of these four endings happened. Existing callers must keep compiling, and the order of work and the exceptions must stay as they are.

Both entry points are declared void, yet a normal return from them covers four quite different endings. In prepareSession, the branch for an inactive call with an existing session handles the subscription and reads the disclaimer, and the other branch delegates to loadTradingSession. That method does its work only when the key of the fetched result is non-null, and it has a bare return when the runner is no longer running. Someone calling either method gets control back in the same way in every one of these cases.

The two quiet endings are the ones that matter. With a null key the whole body is skipped, and with a stopped runner the method leaves at the cancellation point, where its comment says nothing is reset, built or attached. The caller could compare the application's current session before and after, but that only hints at the answer: an unchanged session may mean deliberate reuse, an empty fetch or a cancellation. The code that takes the branch already knows the reason, so that is where it should be stated.

I want the answer to be the return value, as a small enum nested in this class with REUSED, LOADED, NO_WORKSPACE and CANCELLED. A boolean would fold the two failures together, and they call for different reactions: a cancelled login usually needs no message, while a missing workspace probably does. The alternative this class itself suggests is a public field like disclaimer, which is filled in along the way. A field would need resetting at the start of each call, would hold a stale value after an exception, and would raise a visibility question if it is read from another thread. A return value belongs to exactly one call and has none of those problems.

Take an inactive call while the application has a current session. Today it runs the subscription handling, reads the disclaimer if there is a loader, and returns nothing; with the new result it does the same work and returns REUSED. Now take an active call whose fetch yields a null key. Today loadTradingSession falls through to its end, the push device request still goes out, and the caller sees an ordinary return. Afterwards the steps are identical, but the caller receives NO_WORKSPACE. If the key is present and the runner has stopped, the result is CANCELLED instead.

The device request after loading needs care. Its comment says it runs even when loading returned early, and I am not changing that here, so prepareSession has to hold the outcome in a local, make the request, and only then return it. Returning the result of loadTradingSession straight away would silently drop the request.

LOADED should be given only at the very end, after reportAnalytics has been called, so that it means the setup ran through and not merely that a session object exists. A runner that stops after the cancellation point still ends in LOADED, because nothing later in that method's outcome depends on it; the value describes what was done, not what the user wanted. Exceptions pass through as they do now, and a call that throws simply has no outcome, which the enum's comment should say.

Compatibility is comfortable. AccountLoadTask calls loadTradingSession as a plain statement, and BaseLoginTask and RemoteSearchLoader do the same with prepareSession, so ignoring a result is legal and they behave as before. Both methods are final, so no subclass can have an override whose void return type would now clash. The enum has to be public, since public methods return it. Anything compiled separately against the void signatures would need recompiling, which is probably no concern inside one application.

A test subclass with a canned fetch result can pin all of this down. It should check REUSED for an inactive call with a current session, NO_WORKSPACE for a null key, CANCELLED for a runner that reports it is not running, and LOADED for a complete run. For the two early endings it should also assert that no session is attached and that, through prepareSession, the device request is still made. A fetch that throws should still reach the caller as the same exception.

@@ -56,7 +56,33 @@
       this.isDemo = demo;
    }
 
-   public final void prepareSession(final JsonEntry settings, final Startable runner, final boolean active) throws IOException, InterruptedException, JSONException, SAXException {
+   /**
+    * How a call to prepareSession or loadTradingSession ended. A call that throws has no outcome.
+    */
+   public enum SessionOutcome {
+      /**
+       * The application's current session was kept; only prepareSession gives this.
+       */
+      REUSED,
+      /**
+       * A new session was attached and its setup, including the account wait, ran to the end.
+       */
+      LOADED,
+      /**
+       * The fetched result held no workspace, so no new session was built.
+       */
+      NO_WORKSPACE,
+      /**
+       * The runner had stopped once the workspace was fetched, so no new session was built.
+       */
+      CANCELLED
+   }
+
+   /**
+    * Returns REUSED when the current session is kept, otherwise the outcome of
+    * loadTradingSession.
+    */
+   public final SessionOutcome prepareSession(final JsonEntry settings, final Startable runner, final boolean active) throws IOException, InterruptedException, JSONException, SAXException {
       // The store is replaced before startDisclaimerTask runs, because the loader is given this
       // store; applyAccountKey, syncWatchlist and setupTabs later read the same instance.
       this.configStore = new UserWorkspaceStore(this.getContext(), settings);
@@ -80,11 +106,14 @@
          if (disclaimerTask != null) {
             this.disclaimer = disclaimerTask.getDisclaimer();
          }
+
+         return SessionOutcome.REUSED;
       } else {
-         this.loadTradingSession(settings, runner, disclaimerTask);
+         SessionOutcome outcome = this.loadTradingSession(settings, runner, disclaimerTask);
          // Runs after loadTradingSession returns, including when it returned early without
          // building a session.
          PushDeviceManager.getInstance().requestDevicesAsync(settings.getTradingAccountKey(), AbstractBaseApplication.resolveUserKey());
+         return outcome;
       }
 
    }
@@ -125,7 +154,11 @@
       return disclaimerLoader;
    }
 
-   public final void loadTradingSession(final JsonEntry settings, final Startable runner, DisclaimerLoader disclaimerLoader) throws IOException, InterruptedException, JSONException, SAXException {
+   /**
+    * Returns LOADED only after the whole setup has run; NO_WORKSPACE and CANCELLED mean that it
+    * ended before a session was built.
+    */
+   public final SessionOutcome loadTradingSession(final JsonEntry settings, final Startable runner, DisclaimerLoader disclaimerLoader) throws IOException, InterruptedException, JSONException, SAXException {
       // A null key in the result ends the method without creating or attaching any session.
       WorkspaceLoadResult response = this.fetchLoginResponse(settings, runner);
       final WorkspaceModel networkConfig = response.getKey();
@@ -144,7 +177,7 @@
          // Cancellation point: if the runner stopped during the fetch, nothing is reset, built or
          // attached.
          if (!runner.isRunning()) {
-            return;
+            return SessionOutcome.CANCELLED;
          }
 
          StudyEngine.getInstance().reset();
@@ -253,7 +286,10 @@
          }
 
          this.reportAnalytics(eventType, session, settings);
-      }
+         return SessionOutcome.LOADED;
+      }
+
+      return SessionOutcome.NO_WORKSPACE;
 
    }
 
